When a patient scrolls down one day's times in the doctor schedule, moves to other days and then comes back, that day can jump back to its first entry. This happens whenever the day's row is bound again, so the place is lost for no reason the user can see.

Each day should return at the position where it was left, for as long as that day remains in the schedule. One day's position must never appear on another day, a day seen for the first time must still open at the top, and positions for days that have been dropped should not pile up.

Every bind gives the nested list a new LinearLayoutManager and a new DoctorScheduleAdapter. That is right for content, because a recycled row must not keep the previous day's times. But the scroll position of the nested list lives in its layout manager, so replacing the manager discards it. Nothing reads the position out first, and nothing puts it back, so any day that goes through a second bind starts at its first string again.

The loss looks erratic from outside. The outer list keeps a couple of rows that have just left the screen and can bring them back without binding, so a short swipe away and back preserves the place. A longer swipe sends the row to the shared pool and the day is bound afresh. The effect only matters where a day's times do not fit in the row's height, which depends on the layout and is probably the case for a full working day.

One tempting answer is to create the layout manager once per row and stop replacing it. That keeps no position, because setting a new adapter on every bind removes the nested list's children, and any position it did keep would belong to the row rather than to the day, and rows are handed from day to day. The position has to be stored against the ScheduleData entry, outside the row. I therefore keep the fresh manager on every bind, since it guarantees a clean start at the top, and only add a saved state when there is one for that day.

The row also has to know which day it is showing, because by the time it is recycled its position may no longer mean anything. The activity clears and refills schedules directly, so looking the day up by index at that point could hit another entry or run past the end. A reference on the holder, set at the end of the bind and cleared once its state is saved, avoids that. The main moment to save is onViewRecycled. The nested manager still holds its children then, as LinearLayoutManager does not drop them on detach by default, so onSaveInstanceState gives a usable anchor. A row can also be bound again without passing through recycling, so the bind saves the outgoing day before it swaps the manager.

For the key I use identity rather than equality. Two days may well carry identical times, and if ScheduleData compares by value, which is probable, an ordinary hash map would make them share one position. The cost is that a reload producing new objects starts those days at the top, which is reasonable for new data. Since callers change the list without telling the adapter, each save also discards states whose day no longer equals any entry in schedules, so positions for days with no equal in the list do not pile up.

Take a day with ten times, scrolled so that index 6 is the first one showing, with its top 12 pixels above the edge. Today, after the row has been recycled and the day is bound again, the new manager has no anchor and lays out from index 0. With the saved state it lays out from index 6 with the same 12 pixel offset. If the recycled row is instead given to a day never opened before, the lookup returns null and that day starts at index 0, as it does now.

If a day's times have shrunk below the saved index, LinearLayoutManager ignores the out-of-range anchor and falls back to the start, so no check is needed here. The restore comes after setAdapter and before the next layout pass, which is when the manager consumes it.

A test should scroll one day, recycle its holder, bind the same day to another holder and check the first visible index after layout. It should also bind a different day to the recycled holder and expect index 0, rebind one holder directly without recycling, and cover two days with equal times to pin the identity key.

@@ -6,6 +6,7 @@
  */
 package app.doctordetail;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import daysbinding.ScheduleDaysBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ScheduleDaysAdapter extends RecyclerView.Adapter {
     /**
@@ -26,6 +28,12 @@
      * read it directly.
      */
     public final ArrayList<ScheduleData> schedules = new ArrayList<>();
+
+    /**
+     * Scroll state of each day's list, saved when its row is given up. Keyed by identity, so two
+     * days with the same times keep separate positions.
+     */
+    private final IdentityHashMap<ScheduleData, Parcelable> scrollStates = new IdentityHashMap<>();
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,12 +52,37 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ScheduleDaysViewHolder holder = (ScheduleDaysViewHolder) viewHolder;
         RecyclerView recyclerView = (RecyclerView) holder.binding.recyclerView;
+        ScheduleData day = this.schedules.get(position);
+        // A row can be bound again without being recycled first, so its old day is saved here too.
+        saveScrollState(holder);
         // The layout manager and adapter are set on every bind, so a recycled row gets a fresh
-        // DoctorScheduleAdapter for its new position rather than keeping the previous day's times.
-        // 1 is LinearLayoutManager.VERTICAL, not reversed.
+        // DoctorScheduleAdapter for its new position rather than keeping the previous day's times
+        // or scroll position. 1 is LinearLayoutManager.VERTICAL, not reversed.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), 1, false));
-        recyclerView.setAdapter(new DoctorScheduleAdapter(this.schedules.get(position).getDayTimes()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), 1, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new DoctorScheduleAdapter(day.getDayTimes()));
+        Parcelable scrollState = this.scrollStates.get(day);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.day = day;
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        saveScrollState((ScheduleDaysViewHolder) viewHolder);
+    }
+
+    private void saveScrollState(ScheduleDaysViewHolder holder) {
+        if (holder.day == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) holder.binding.recyclerView;
+        this.scrollStates.put(holder.day, recyclerView.getLayoutManager().onSaveInstanceState());
+        // Callers change schedules directly, so states of days no longer listed are dropped here.
+        this.scrollStates.keySet().retainAll(this.schedules);
+        holder.day = null;
     }
 
     @Override
@@ -59,6 +92,8 @@
 
     public static final class ScheduleDaysViewHolder extends RecyclerView.ViewHolder {
         public final ScheduleDaysBinding binding;
+        // The day this row shows, or null while it is not bound.
+        private ScheduleData day;
 
         public ScheduleDaysViewHolder(ScheduleDaysBinding binding) {
             super((RecyclerView) binding.rootView);
